The animal profile holds the farm, house, unit and pen names only as separate values, so any code that wants to show where a pig stands has to join them itself. A name that is missing then easily ends up on screen as the word "null" or as a stray space. The profile should be able to give its own readable location, as house, unit and pen separated by single spaces, and also with the current farm in front. Missing or blank names are left out, surrounding spaces are dropped, and nothing known gives empty text. Existing values must read as before.

The class is a holder: its header comment says there is one getter and setter pair per field and no logic, and that every text field starts as null. The place of an animal is spread over currentFarmNameString, houseNameString, unitNameString and penNameStr, each a plain String. Nothing in the class says that these belong together, in which order they read, or what a reader should do when one of them is absent.

That leaves the joining to whoever displays the profile, and it is easy to get wrong. The query screen does it by hand today: it guards the house name against null and the pen name against empty, but appends the unit name after a space with no check at all. Java string concatenation turns a null reference into the four letters "null", so a pig without a unit is shown with that word in its location.

Take a profile with house "A1", no unit and pen "05". With the present fields, the hand-made join yields "A1 null 05". If the house is missing and the unit is "U2", the same join starts from an empty text and gives " U2", with a leading space. Neither is a fault in the stored values, since null is the documented starting state. The fault is that the rule for absent names lives nowhere near the fields.

I want the class that owns the names to own the rule as well. Two methods are enough: describeLocation for the place inside the farm, and describeFullLocation for the same text with the current farm in front. The first matches the order of house, unit and pen that the screen already uses. The second serves any view where pigs from more than one farm may appear together and a house name alone would be ambiguous.

Both go through one private helper, appendLocationPart, which takes the text built so far and one name. It treats null as empty, trims, returns at once if nothing remains, and writes the separator only when something already precedes the name. Deciding on the separator at that point is what prevents leading, trailing and doubled spaces whichever names are absent, so no caller of the helper needs a special case for being first or last.

With the first example, the house puts "A1" into the text, the null unit leaves it alone, and the pen adds a space and "05", so describeLocation returns "A1 05". For a second case, take farm "North", house " B2 ", an empty unit and a null pen. The short text is "B2", and the full text is "North B2". If the farm is missing too, the full text is simply equal to the short one, and if all four are missing both methods return an empty string.

I considered making the getters return an empty string instead of null. That would hide the word "null" as well, but it changes what existing callers receive, and some of them compare against null on purpose. It would also break the promise in the header that each value comes back exactly as it was set. A derived text beside the raw values solves the display problem without touching that promise, so trimming too happens only in the derived text.

Another option is to keep the location in a field of its own and refresh it from the setters. I reject that because the object is probably filled from a server reply, and a converter that writes fields directly would never run the setters, leaving the stored text stale or null. Building the text from the four names on each call works however they were filled, and costs a handful of short appends.

The naming follows from the same concern. Some converters treat every public method that starts with get or is as a property, and would then write a location entry into any output made from this object. Starting the names with describe keeps the two texts out of that convention, so the set of properties stays what it is. The separator constant is static and private, so it is not part of an instance's data either.

For joining I use a StringBuilder rather than String.join. The latter needs a fairly recent Android level, and the minimum level this app supports still has to be checked. It would also require filtering the absent names into a list first, because it writes a null element as "null", which is the very problem at hand. The builder avoids both points with no new import, as BigDecimal is the only imported type and stays so.

The comments need care as well. The header states that the class has no logic, which stops being true, so it has to mention the two derived texts while keeping the statements about defaults and unconverted values. The four name fields deserve a short remark on the part each plays. The farm field in particular should say that spFarmNameString is not used, because two farm names in one class invite a mix-up, and the text is about where the animal is now.

A test should pin down the full case, each single name missing in turn, all names missing, and names made only of spaces. It should assert that the result never contains "null" and never begins or ends with a space, and that getHouseNameString still returns " B2 " untouched after a location has been built. Calling a setter between two calls and seeing the second text change would confirm that nothing is remembered. The screen keeps its present output until it is moved over to the new text, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries the basic profile of one animal: identifiers, age, birth date, farm, house, unit and pen
- * names, type, status and a growth figure. It is a plain holder with one getter and setter pair
- * per field and no logic, validation or conversion, so each value comes back exactly as it was
- * set. Every text field starts as null and the int age starts as 0 until a setter runs.
+ * names, type, status and a growth figure. It has one getter and setter pair per field with no
+ * validation or conversion, so each value comes back exactly as it was set. Every text field
+ * starts as null and the int age starts as 0 until a setter runs. The only derived values are the
+ * two location texts, which are built from the farm, house, unit and pen names on every call and
+ * are never stored.
  */
 package com.brireno.smartpig.entity;
 
@@ -10,6 +12,12 @@
 
 public class PigDocBasicInfoResult {
     /**
+     * Stands between two names in a location text; never written before the first name or after
+     * the last one.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * Identifier of the animal record; nothing here checks it for null or blank, so callers that
      * key on it must do that themselves.
      */
@@ -26,6 +34,10 @@
      */
     private String bthDateString;//出生日期
     private String currentBatchCodeString;
+    /**
+     * Comes first in describeFullLocation and is left out of describeLocation; spFarmNameString
+     * takes no part in either text.
+     */
     private String currentFarmNameString;
     /**
      * Plain ear tag, stored apart from electronicEarnock below; setting one never fills or clears
@@ -34,6 +46,10 @@
     private String earnock;
     private String electronicEarnock;//电子耳标
     private String generationString;//代次
+    /**
+     * First of the three names in describeLocation. The getter still returns it untrimmed, and
+     * null when it was never set.
+     */
     private String houseNameString;
     private String introduceBatchCodeString;
     private String pigNo;
@@ -46,7 +62,14 @@
     private String sexNameString;//性别
     private String spFarmNameString;
     private String statusString;
+    /**
+     * Second name in describeLocation. It may be null, so joining the getter's value straight into
+     * a text would show the word "null".
+     */
     private String unitNameString;
+    /**
+     * Last name in describeLocation; skipped there when it is null or blank.
+     */
     private String penNameStr;//猪栏
     /**
      * Held as BigDecimal rather than double, so decimal values keep their exact scale; it is null
@@ -206,6 +229,49 @@
         this.penNameStr = penNameStr;
     }
 
+    /**
+     * Tells where the animal stands inside its farm: the house, unit and pen names in that order,
+     * separated by single spaces. Names that are null or blank are left out, and spaces around a
+     * name are dropped.
+     * <p>
+     * Not named as a getter, so that bean based converters do not take it for a property.
+     *
+     * @return the location text, empty when none of the three names is known; never null
+     */
+    public String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, houseNameString);
+        appendLocationPart(text, unitNameString);
+        appendLocationPart(text, penNameStr);
+        return text.toString();
+    }
+
+    /**
+     * Same as describeLocation, with the name of the current farm in front when it is known.
+     *
+     * @return the location text, empty when none of the four names is known; never null
+     */
+    public String describeFullLocation() {
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, currentFarmNameString);
+        appendLocationPart(text, describeLocation());
+        return text.toString();
+    }
+
+    /**
+     * Adds one name to the text, with a separator only if something already stands before it.
+     */
+    private static void appendLocationPart(StringBuilder text, String name) {
+        String part = name == null ? "" : name.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     public BigDecimal getCorrectionDayWeightGain() {
         return correctionDayWeightGain;
     }
